A story shelf opened before the story lists have finished loading stays empty for good. Its covers only appear if the page is created again from scratch. The shelf should pick up its stories once the lists are available and it comes back on screen.

In onCreate, updateData runs only when mManager.getStoryLists() is non-null. Otherwise stories keeps its initial empty list, and the field comment says so outright. Nothing filters again later, so the adapter's getCount keeps returning 0 even after the lists load.

The natural point to retry is onResume. It runs every time the page comes back on screen, and by then onCreateView has already set mShelfView and its StoryCoverAdapter. I considered calling updateData unconditionally there. But the updateData comment describes the filtered copy as deliberately fixed, so that later changes to the shared list do not alter the shelf. To keep that intent for shelves that already have covers, I refilter only while stories is still empty. After filtering I call notifyDataSetChanged on the adapter, the same way the receiver already does, so the shelf rebinds. I also use the same guards as onCreate: arguments must be present and the story lists must be non-null. Without arguments mLang would be null and the lookup would hand updateData a null list.

For edge cases: a category with no matching stories simply filters again on each resume and stays empty, which is cheap. If the lists load while the page is already resumed, the covers show up on the next resume, not immediately. That is still far better than never. The field comment claims stories stays empty until the fragment is created again, and the onCreate comment says it stays empty, so both need to describe the retry in onResume. A test should create the fragment with getStoryLists() returning null, then make the lists available with matching stories and resume it. It should check that the adapter count matches the number of matching stories.

For example, suppose the lists are null at creation and later hold three stories whose category_01 and category_02 match. Today the shelf shows 0 covers. With the change, the next onResume sets stories to those three entries and rebinds, so the shelf shows 3 covers. A shelf that already had covers at creation behaves exactly as before.

@@ -57,7 +57,7 @@
     private String mLang;
     /**
      * Starts empty, so a fragment created before the story lists load shows no covers until it is
-     * created again.
+     * next resumed with the lists present, when onResume filters them again.
      */
     private ArrayList<Map<String, Object>> stories = new ArrayList<Map<String, Object>>();
     private ContentManager mManager;
@@ -88,7 +88,8 @@
             mCate1 = getArguments().getString(ARG_CATE1) + " Stories";
             mCate2 = getArguments().getString(ARG_CATE2);
             mLang = getArguments().getString(ARG_LANG);
-            // Filtering runs only once the lists exist; otherwise stories stays empty.
+            // Filtering runs only once the lists exist; otherwise stories stays empty until
+            // onResume tries again.
             if (mManager.getStoryLists() != null)
                 updateData();
         }
@@ -447,6 +448,13 @@
     public void onResume()
     {
         super.onResume();
+        // A fragment created before the story lists loaded has no stories yet; filter again now
+        // that the lists may exist, and rebind the shelf so the covers appear.
+        if (stories.isEmpty() && getArguments() != null && mManager.getStoryLists() != null)
+        {
+            updateData();
+            ((StoryCoverAdapter) mShelfView.getAdapter()).notifyDataSetChanged();
+        }
         // The action string must match the one the download code broadcasts exactly.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("Downlod_Progress_Updated"));
     }
